The lookup result class spells out the handling of absent elements far more often than it needs to. The entry kind used when none is supplied is written separately where an object is built and where it is encoded, so the two can drift apart and a round trip would then change the value. The fallback rules and the decoding setup are also long and repetitive for what they decide. Make this handling compact, with the default entry kind stated once. Decoded objects, encoded output and the constructor's signature must stay exactly as they are.

The work here is about one concern: what happens to an element that is not in the input. The constructor receives a bit mask in seen and picks, for each of eight properties, either the supplied argument or a default. The decoding method prepares the locals that feed that constructor, and serialize decides whether a property equals its default and can be left out. The three belong together, but the code states their shared facts in scattered and wordy ways.

The part that can actually go wrong is the entry kind. The constructor assigns the literal "PAIR" when bit 2 is clear, and serialize compares entryKind against its own copy of that literal. Nothing but a comment in the constructor ties them together. If someone changed only the constructor's copy, an object holding "PAIR" would still be omitted on encoding, unless the format asks for defaults, and would come back as the new value. That is a silent change of data, with no error to point at it.

So I want one named value that both sides read. A private constant in the outer class is enough, because the nested $serializer can reach it and nobody else needs it. Its comment can say why the sharing matters, which is more useful than a note in the constructor asking the reader to remember a second literal. Being a compile-time constant string, it also raises no question of static initialisation order next to the Companion field.

I do not give the other defaults the same treatment. Zero, false and null say what they are, and a name for each would only add indirection. The summary is different again: the constructor builds a new TournamentSummaryDto for every object that lacks one. A single shared instance would look tidy, but then many results would point at the same object, and whether that is safe depends on a class I would have to check first. Keeping a fresh instance preserves today's behaviour without that question.

The constructor itself is a run of eight if/else blocks, each assigning the same field in both arms. The shape hides the only interesting parts, the bit and the fallback, under braces. A conditional expression per field puts the bit, the default and the argument on one line, so the eight rules read as a table and a wrong mask would stand out. Every field is final, and a single assignment per field suits that as well.

For the two flags I prefer a conjunction to a conditional expression with a literal false in it. Testing that the bit is set and then taking the argument gives false when the bit is clear and the argument otherwise, which is precisely what the present blocks do. With seen 96, withdrawn true and sittingOut false, today's code stores true and false. The new expressions test bits 32 and 64, find both set, and store the same pair. With seen 0 and withdrawn passed as true, both versions store false.

An example with a number shows the rest. Take seen 4 and number 12. Now, the summary block builds a new object, entryKind becomes "PAIR", number stays 12, both flags are false and seat is null. Afterwards, the test of bit 4 still picks 12, and the others still fall to their defaults, with entryKind taken from the constant that holds "PAIR". The existing remark that a supplied 0 and an absent number look alike remains true, so I keep it.

The decoding method lists its nine locals twice. They are declared bare before the decodeSequentially test, and then the looping path gives each a starting value of null, 0 or false. Giving those values at the declaration removes the second list. The sequential path overwrites all of them, ending with seen at 255, so the initial values have no effect there. Java's definite assignment rules are satisfied either way, since every local now has a value from the start.

It is tempting to go further and start the locals at the real defaults, so that the mask would become unnecessary. I reject that. The constructor is public and its first parameter is the mask, so the fallback rules have to live there regardless, and a second set in the decoder would create exactly the kind of duplication I am trying to remove. The starting values are placeholders, and the comment explaining that they never reach the object for an unread element moves up to where they are set.

The loop also carries an int called more, which is 1 until the decoder returns -1 and then becomes 0. It exists only to carry that answer from the switch back to the loop condition. Reading the index in the condition and comparing it with -1 there says the same thing directly, and the switch is then left with real element indexes. An assignment inside a condition is slightly dense, but it avoids writing the decodeElementIndex call twice.

The call sequence matters more than the look, because a decoder is stateful. Suppose it returns 2 and then -1. Today the loop enters with more at 1, handles index 2, comes round, reads -1, clears more and leaves on the next test. In the new form 2 passes the comparison and goes to the switch, then -1 fails it and the loop ends. Both make two calls to decodeElementIndex, in the same order. Empty input gives -1 at once in both, leaving seen at 0.

Only -1 is treated as the end. Any other value, including a different negative one, still reaches the switch exactly as before, so I am not widening the stop condition to anything below zero. That would be an easy slip: it would turn an unexpected index into a quiet finish. The summary case also keeps passing the summary read so far as the previous value, and that local still starts at null.

From outside nothing should be noticeable. The constructor keeps its parameters and their order, and the public fields keep their types. PlayerFindJob holds a nullable PlayerFindDto in a MutableState, and that use depends on neither the mask nor the constant. In serialize only the right-hand side of one comparison changes, to a name for the same string, so the condition for writing entryKind is unchanged and stored data remains readable.

Tests should pin the defaults down, since that is where a slip would hide. Constructing with seen 0 and deliberately different arguments should give "PAIR", 0, false for both flags and a null seat. Setting one bit at a time should let only the matching argument through. A round trip with entryKind at "PAIR", in a format that omits defaults, should leave the element out and restore it. Decoding in both sequential and indexed order should produce equal objects from the same full input.

@@ -38,6 +38,9 @@
     * Gives callers the shared serializer without naming the nested class.
     */
    public static final PlayerFindDto.Companion Companion = new PlayerFindDto.Companion();
+   // Shared by the constructor and serialize, so that an omitted entry kind comes back as the
+   // value it was compared against.
+   private static final String DEFAULT_ENTRY_KIND = "PAIR";
    public final TournamentSummaryDto summary;
    public final String entryKind;
    public final int number;
@@ -126,59 +129,17 @@
       // Every element is optional, so no mask is rejected. A seen of 0 yields a new
       // TournamentSummaryDto, entryKind "PAIR", number 0, empty names and section, both flags
       // false and a null seat.
-      if ((seen & 1) == 0) {
-         this.summary = new TournamentSummaryDto();
-      } else {
-         this.summary = summary;
-      }
-
-      if ((seen & 2) == 0) {
-         // "PAIR" is the entry-kind default, and serialize compares against the same literal to
-         // decide whether to write the element.
-         this.entryKind = "PAIR";
-      } else {
-         this.entryKind = entryKind;
-      }
-
+      this.summary = (seen & 1) == 0 ? new TournamentSummaryDto() : summary;
+      this.entryKind = (seen & 2) == 0 ? DEFAULT_ENTRY_KIND : entryKind;
       // With seen 4 and number 12, the object keeps 12 and defaults everything else. A supplied 0
       // and an absent number cannot be told apart afterwards.
-      if ((seen & 4) == 0) {
-         this.number = 0;
-      } else {
-         this.number = number;
-      }
-
-      if ((seen & 8) == 0) {
-         this.names = "";
-      } else {
-         this.names = names;
-      }
-
-      if ((seen & 16) == 0) {
-         this.section = "";
-      } else {
-         this.section = section;
-      }
-
-      if ((seen & 32) == 0) {
-         this.withdrawn = false;
-      } else {
-         this.withdrawn = withdrawn;
-      }
-
-      if ((seen & 64) == 0) {
-         this.sittingOut = false;
-      } else {
-         this.sittingOut = sittingOut;
-      }
-
+      this.number = (seen & 4) == 0 ? 0 : number;
+      this.names = (seen & 8) == 0 ? "" : names;
+      this.section = (seen & 16) == 0 ? "" : section;
+      this.withdrawn = (seen & 32) != 0 && withdrawn;
+      this.sittingOut = (seen & 64) != 0 && sittingOut;
       // A missing seat stays null, the same value that serialize omits.
-      if ((seen & 128) == 0) {
-         this.seat = null;
-      } else {
-         this.seat = seat;
-      }
-
+      this.seat = (seen & 128) == 0 ? null : seat;
    }
 
    @SerializerAnnotation
@@ -207,15 +168,17 @@
          decoder.getClass();
          SerialDescriptor descriptor = bridge.model.PlayerFindDto.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         TournamentSummaryDto summary;
-         PlayerFindSeatDto seat;
-         boolean sittingOut;
-         boolean withdrawn;
-         String names;
-         String section;
-         int number;
-         String entryKind;
-         int seen;
+         // These starting values never reach the object for an element that was not read, because
+         // its bit stays clear and the constructor substitutes the default.
+         TournamentSummaryDto summary = null;
+         PlayerFindSeatDto seat = null;
+         boolean sittingOut = false;
+         boolean withdrawn = false;
+         String names = null;
+         String section = null;
+         int number = 0;
+         String entryKind = null;
+         int seen = 0;
          // In sequential mode, all eight elements are read in order and seen becomes 255, with all
          // eight bits set, so no defaults apply.
          if (input.decodeSequentially()) {
@@ -231,26 +194,10 @@
             seat = (PlayerFindSeatDto)input.decodeNullableSerializableElement(descriptor, 7, PlayerFindSeatDto.$serializer.INSTANCE, null);
             seen = 255;
          } else {
-            // In the looping path, locals start at null, 0 or false. Those starting values never
-            // reach the object for an element that was not read, because its bit stays clear and
-            // the constructor substitutes the default.
-            int more = 1;
-            sittingOut = false;
-            withdrawn = false;
-            number = 0;
-            summary = null;
-            seat = null;
-            names = null;
-            section = null;
-            entryKind = null;
-            seen = 0;
-
-            while(more != 0) {
-               int index = input.decodeElementIndex(descriptor);
+            // The looping path reads elements in any order until the decoder answers -1.
+            int index;
+            while((index = input.decodeElementIndex(descriptor)) != -1) {
                switch(index) {
-               case -1:
-                  more = 0;
-                  break;
                case 0:
                   // The summary read so far is passed as the previous value, which the API offers
                   // for an element that appears more than once.
@@ -331,7 +278,7 @@
             output.encodeSerializableElement(descriptor, 0, TournamentSummaryDto.$serializer.INSTANCE, summary);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || !TournamentUiHelpers.safeEquals(entryKind, "PAIR")) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || !TournamentUiHelpers.safeEquals(entryKind, DEFAULT_ENTRY_KIND)) {
             output.encodeStringElement(descriptor, 1, entryKind);
          }
 
